On the second shop sign-up step, an empty photo selection or an upload reply with no entries crashes the form. Neither should crash it or alter the photo already in that slot. When an upload returns nothing, the user should be told to upload again.

The picker callback only asks whether resultList is null. An empty list passes that check, so photoInfoList is cleared, nothing is added back, and photoInfoList.get(0) throws an IndexOutOfBoundsException before any compression starts. onUplod has the same blind spot at the other end of the flow. It appends each path id followed by a comma and cuts the last character off, which assumes that at least one id was appended. With an empty reply the buffer has length 0, so the call becomes substring(0, -1) and throws a StringIndexOutOfBoundsException.

For the picker, I treat an empty list exactly like a null one: nothing happens. The check has to come before clear(), because photoInfoList also supplies the preview path once an upload comes back. Emptying it for a selection that holds no photo would take that path away from an upload still in progress. A message seems unnecessary there, since the user has chosen nothing. The field's comment says the list is replaced with each picker result, so it needs to say that only non-empty results count.

For the upload, I test the buffer's length right before the substring. Every entry appends at least a comma, so length 0 means exactly that the reply had no entries. Falling back to an empty photoId would avoid the exception too, but the switch would then overwrite a good id with a blank and still preview the new file as if it had been stored. Returning before the switch keeps the earlier id and preview. This case does deserve a toast, because the user did pick a photo and would otherwise wait for a preview that never comes.

Ids 5 and 9 still build "5,9," and yield "5,9", while an empty reply now shows the toast and stops. A test should pin down both of these, and also that an empty selection leaves photoInfoList with its previous entry.

@@ -132,7 +132,8 @@
     private String mNashuiDengjiPhoto="";//纳税人登记证照片id
 
     /**
-     * Replaced with each picker result and also passed to initGalleyy before the picker opens.
+     * Replaced with each non-empty picker result and also passed to initGalleyy before the picker
+     * opens.
      * onUplod previews its first entry, so the preview always shows the most recently picked file.
      */
     private ArrayList<PhotoInfo> photoInfoList = new ArrayList<>();
@@ -210,9 +211,10 @@
     private GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback = new GalleryFinal.OnHanlderResultCallback() {
         @Override
         public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
-            // A null result does nothing. Only the first picked photo is compressed, which matches
-            // the single-image picker.
-            if (resultList != null) {
+            // A null or empty result does nothing, so the previously picked file stays in
+            // photoInfoList. Only the first picked photo is compressed, which matches the
+            // single-image picker.
+            if (resultList != null && !resultList.isEmpty()) {
                 photoInfoList.clear();
                 photoInfoList.addAll(resultList);
                 Luban.with(mContext).load(new File(photoInfoList.get(0).getPhotoPath()))
@@ -386,6 +388,12 @@
         for (int i = 0; i < data.size(); i++) {
             photos.append(data.get(i).getPath_id()+",");
         }
+        // A reply without any entry has no id to store, so the slot keeps its previous id and
+        // preview and the user is asked to upload again.
+        if (photos.length() == 0) {
+            showToast("上传失败，请重新上传");
+            return;
+        }
         String photoId= photos.substring(0,photos.length()-1);
         switch (photoTag){
             case PHOTO_BANK_TAG://开户行照片
